Every public method of DrillClass864 writes all fifteen lines, 1864 through 15864, in rising order. A caller who needs only one line, or a few neighbouring ones, has to print everything and throw the rest away.

Let a caller print just a stretch of the sequence by naming its first and last line positions, counted from 1, both included. Naming the later position first should print the stretch backwards. A position outside the fifteen should be refused with a clear message before anything is printed. The existing eight methods must keep printing exactly what they print now.

The class has one job, printing a fixed run of integers, and today it offers that job only as a whole. The header comment says as much: eight public methods without arguments, each running the same fifteen steps. method1 shows the pattern, with a literal going into a local int and straight on to System.out.println, fifteen times over. There is no parameter anywhere in that pattern, so a caller has no way to say which part of the run is wanted.

The cause is that each line exists only as a statement. The value 3864 is available inside method1 as value3, yet nothing outside the method can reach it without also running the two pairs before it and the twelve after it. A caller who wants lines 3 to 5 must capture standard output and cut it up, which is a lot of work for three numbers that the class already knows.

The sequence does have a rule that can be used. The comment above method1 states it: value n is n * 1000 + 864 for n from 1 to 15. Checking the ends against the literals, 1 gives 1864 and 15 gives 15864, and the thirteen between them fit as well. So a position is a natural way to name a line, and a pair of positions is a natural way to name a stretch.

I therefore want one public method, printLines, taking the first and last position. Counting from 1 matches both the existing comment and the numbering of the locals, where value1 holds the first value. Counting from 0 would be usual for an array, but there is no array here, and it would put position 2 against a value that the file calls value3. Both ends are included, because a caller thinking of lines 3 to 5 expects three lines.

Another route would be to give method1 a count, so that it prints the first few lines. That is smaller, but it cannot reach a single line in the middle, which is the plainest case of the need. Letting the caller pass the values to print would go too far the other way, since the class would then stop being the owner of its own sequence. A pair of positions sits between the two and covers one line, a few lines and the whole run.

When the first position is larger than the last, I have to choose between refusing the call, printing nothing and walking downwards. Printing nothing is the worst, because a silent empty result looks like a fault elsewhere. Refusing is defensible, but the two arguments already carry an obvious meaning in that order: start here, end there. Walking downwards honours it and costs only a direction of 1 or -1, so that is what I choose, and the method comment has to say so.

The loop needs care for this to work both ways. It runs while the position differs from last plus the direction, which is the first position beyond the stretch on either side. With equal positions the direction is 1, the loop prints once and stops. At the lower end, a downward walk to 1 stops when the position becomes 0, and an upward walk to 15 stops at 16. Neither of those values is ever printed.

Take 3 and 5 as an example. Under the present lines the nearest thing is a call to method1, which writes 1864 and 2864 first, then 3864, 4864 and 5864, and then ten more lines up to 15864. With the new method the output is exactly 3864, 4864 and 5864. With 15 and 13 the output is 15864, 14864 and 13864, an order that no method offers today.

Positions outside the run must not slip through. The formula would happily turn 0 into 864 and 16 into 16864, numbers that look right but do not belong to the sequence. I check both arguments before the loop starts, so a bad last position cannot leave half a stretch on the console. The exception is IllegalArgumentException, and a call with 0 and 4 says that first must be between 1 and 15 but was 0. The check also keeps the arithmetic small, so the result stays far from the int limit.

The formula needs the count, the step and the offset, and I prefer to name them as private constants at the top of the class. The upper bound is used in the check, in its message and in the call for the full run, so a bare 15 in each spot would invite them to drift apart. The header currently says that the class has no fields, and that has to be reworded. What matters for callers remains true: constants hold no state between calls.

method1 should then become the full-range case of printLines, from 1 to the line count. Its comment already describes the rule that the new code computes, so the comment stays correct as it stands. The benefit is that the new path is used by an existing method instead of sitting beside a second copy of the same rule. The output is the same fifteen numbers in the same order, through the same println call on System.out. The two remarks inside the old body, about the locals and about the largest literal, go away with the statements they describe.

I do not want to carry that over to the other seven methods. The comment on method2 says that its literals are repeated on purpose, so that changing one affects only that method's output. Folding the rest into the shared rule would quietly drop that independence, and the feature does not need it. That comment only has to make clear that the literals are separate from the constants. The one on method8 speaks of the rest as all writing the full run, which would no longer hold for every public method, so it should speak of the other seven.

Compatibility is simple. No existing signature changes, the eight methods still take nothing and return nothing, and the bean is registered as before. The one new thing a caller can run into is the exception, and only through the new method. method1 always passes 1 and 15, which both lie within the allowed range, so it cannot trigger it.

A test should swap System.out for a captured stream, restore it afterwards, and pin down a few things. The pair 3 and 5 gives three rising lines, 15 and 13 gives three falling ones, and 8 and 8 gives only 8864. The pairs 0 and 4, and 4 and 16, throw and leave the captured text empty, the second one being the case that proves last is checked before printing begins. Finally, method1 and method2 should produce identical text, which ties the computed values to the literals written out by hand.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public no-argument methods runs the same fifteen steps: it assigns a literal to a local
- * int and prints it at once with System.out.println, so one call writes fifteen lines. The class
- * has no fields and reads no input, so the methods share no state, need no call order and print
- * the same text on every call.
+ * Prints a fixed sequence of fifteen integers, or a chosen stretch of it, to standard output from
+ * a Spring-managed bean. Each of the eight public no-argument methods writes the whole sequence:
+ * method1 asks printLines for all of it, while the other seven assign each literal to a local int
+ * and print it at once with System.out.println. The only fields are constants and the only input
+ * is the pair of positions given to printLines, so the methods share no mutable state, need no
+ * call order and print the same text on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package62.package38;
 
@@ -15,48 +16,23 @@
  */
 @Component
 class DrillClass864 {
+/** Number of lines in the whole sequence; positions count from 1 up to this value. */
+private static final int LINE_COUNT = 15;
+/** Difference between the values on two neighbouring lines. */
+private static final int STEP = 1000;
+/** Added to every value, so the line at position n reads n * STEP + OFFSET. */
+private static final int OFFSET = 864;
+
 /**
  * Prints value n as n * 1000 + 864 for n from 1 to 15, so the lines run 1864, 2864 and so on up to
  * 15864, each as decimal text on its own line.
  */
 public void method1() {
-int value1 = 1864;
-System.out.println(value1);
-int value2 = 2864;
-System.out.println(value2);
-int value3 = 3864;
-System.out.println(value3);
-int value4 = 4864;
-System.out.println(value4);
-int value5 = 5864;
-System.out.println(value5);
-int value6 = 6864;
-System.out.println(value6);
-int value7 = 7864;
-System.out.println(value7);
-int value8 = 8864;
-// Each local is read only by the println right after it, so moving an assign-and-print pair moves
-// that line in the output and changes nothing else.
-System.out.println(value8);
-int value9 = 9864;
-System.out.println(value9);
-int value10 = 10864;
-System.out.println(value10);
-int value11 = 11864;
-System.out.println(value11);
-int value12 = 12864;
-System.out.println(value12);
-int value13 = 13864;
-System.out.println(value13);
-int value14 = 14864;
-System.out.println(value14);
-int value15 = 15864;
-// The largest literal, 15864, is far below the int limit, so no step can overflow.
-System.out.println(value15);
-}
-/**
- * Writes the same fifteen lines as method1; the literals are repeated here rather than shared
- * through a constant, so editing one changes only this method's output.
+printLines(1, LINE_COUNT);
+}
+/**
+ * Writes the same fifteen lines as method1; the literals are written out here and do not come from
+ * the class constants, so editing one changes only this method's output.
  */
 public void method2() {
 int value1 = 1864;
@@ -263,8 +239,8 @@
 System.out.println(value15);
 }
 /**
- * Last of the eight matching methods; like the rest it writes 1864 through 15864 and leaves the
- * object unchanged.
+ * Last of the eight methods that write the whole sequence; like the other seven it writes 1864
+ * through 15864 and leaves the object unchanged.
  */
 public void method8() {
 int value1 = 1864;
@@ -298,4 +274,33 @@
 int value15 = 15864;
 System.out.println(value15);
 }
-}
+/**
+ * Prints only the lines from position first to position last, both included. Positions count from
+ * 1, so printLines(3, 5) writes 3864, 4864 and 5864. If first is greater than last, the same
+ * stretch is written backwards; if they are equal, a single line is written.
+ *
+ * @param first position of the line to start with, from 1 to 15
+ * @param last position of the line to end with, from 1 to 15
+ * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed then
+ */
+public void printLines(int first, int last) {
+// Both checks come before the loop, so a bad position never leaves partial output behind.
+checkPosition("first", first);
+checkPosition("last", last);
+int direction = first <= last ? 1 : -1;
+// The loop stops one step beyond last, which works the same way upwards and downwards.
+for (int position = first; position != last + direction; position += direction) {
+System.out.println(position * STEP + OFFSET);
+}
+}
+/**
+ * Rejects a position that names no line of the sequence; name tells the caller which argument was
+ * wrong.
+ */
+private static void checkPosition(String name, int position) {
+if (position < 1 || position > LINE_COUNT) {
+throw new IllegalArgumentException(
+name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+}
+}
+}
